Once the package prefix has been applied to the intent actions, there is no way to get the built-in action strings back, and nothing reports which prefix is currently in effect. A test that applies one prefix leaves it in place for every test that runs later, and code that builds filters cannot check whether the rename has already happened. I want a supported way to put every action back exactly as it is when the class loads, including the actions that start out null. I also want to be able to ask which prefix, if any, was last applied.

Every action in this class is a public static String that is not final. It starts with a literal default on its declaration line. applyPrefix overwrites most of the fields with the prefix plus a fixed suffix. Five fields, ACTION_ACTIVITY_STATE_CHANGED through ACTION_GROUPBUY_SWITCH_GAMEEN, have no default and stay null until applyPrefix has run. Both MainActivity.onCreate and PublicServices.init call applyPrefix with the package name plus an underscore. ServicesTest calls it with "first_" and then "a.b_".

The gap is that the process only runs one way. After any applyPrefix call, the declared defaults cannot be reached again, because they exist only as field initializers and those run once, at class load. Nothing records what was applied either. A caller that wants to know whether the rename has happened would have to compare some field against a hard-coded literal. ServicesTest leaves every field that applyPrefix rewrites prefixed with "a.b_" for whatever runs after it in the same JVM. A broadcast test that reads the fields can only hope that its receiver and its sender saw the same state.

I want two things. The first is a public restoreDefaults that puts every field back to its class-load value and sets the five undefaulted fields back to null. The second is a record of the last applied prefix, exposed through getAppliedPrefix and isPrefixApplied.

The obvious quick version keeps the initializers and writes a second copy of all fifty-odd literals inside restoreDefaults. I don't like that. The two copies would have to be kept identical by hand, and some of these strings are easy to get wrong: the coupon actions have no "action" segment, the nickname action is spelled CTREATE_NICKNAME_OK, and ACTION_SET_AWARD_PUSH defaults to ".action.SET_AWARD_PUSH". A drift between the copies would show up only after a reset. So I remove the initializers from the declarations and let a static initializer call restoreDefaults. The method then becomes the single place where the defaults are written, and class load and reset go through the same code.

Another option would be to snapshot the fields with reflection at class load and copy them back later. That needs java.lang.reflect and loops over every String field, including the private prefix record if I'm not careful. It also turns an explicit list into something implicit, which doesn't fit a class whose whole style is explicit per-field assignments. I also considered letting applyPrefix(null) mean "reset". I reject that because the applyPrefix javadoc pins down today's behaviour, where null is concatenated into "null.intent.action.EXIT", and callers may rely on it.

Static initialization order needs care. Fields without initializers are not reassigned during class init, so a static block calling restoreDefaults leaves its values in place no matter where the block sits. I still place it after all declarations. The two new private fields, appliedPrefix and prefixApplied, also get no initializers. That way no textual initializer can run after the static block and wipe out what restoreDefaults wrote. restoreDefaults sets both of them itself, to null and false.

applyPrefix keeps every existing assignment unchanged. At the end it records the prefix and sets prefixApplied to true. A second call still replaces the earlier values rather than stacking prefixes, and the record follows the latest call.

The null prefix is a real edge case. applyPrefix(null) gives "null.intent.action.EXIT" and stores null as the applied prefix, so getAppliedPrefix would return null exactly as it does after a reset. That is why isPrefixApplied exists alongside it: it returns true after applyPrefix(null) and false after restoreDefaults. The getter's javadoc says this so nobody treats a null return as proof that the defaults are in effect.

restoreDefaults writes the fields one at a time, just like applyPrefix. A reader on another thread could see a mix of old and new values while either method runs. That is no worse than today, and I say so in the javadoc instead of adding locking that no caller asks for. Registered filters are a separate hazard. ActivityReceiver adds ACTION_LOGGED_IN and the share-result actions to its filter when it is created. If a reset happens after that, the filter keeps the strings it was built with. That is the same hazard the class comment already describes for a late applyPrefix, and the class comment's advice to read fields when needed still covers it.

Several comments lean on the literal sitting on the declaration line, so they need mending. The javadoc above ACTION_EXIT refers to "these defaults"; it now points to restoreDefaults. The ACTION_CREATE_NICKNAME_OK note says "exactly this spelling", so it now names the spelling CTREATE_NICKNAME_OK outright. The ACTION_SET_AWARD_PUSH note says "this default starts with a dot", so it now says the default given by restoreDefaults does. The class comment says the five null fields stay null until applyPrefix has run once. That becomes false after a reset, so it now says they are null whenever no prefix is applied, and it mentions restoring and querying. The comments saying certain fields "keep their defaults" remain true, because restoreDefaults assigns exactly those defaults and applyPrefix still skips those fields.

Here is an example. After applyPrefix("a.b_"), ACTION_LOGGED_IN is "a.b_.intent.action.LOGGED_IN" and ACTION_GROUPBUY_SWITCH_GAMEEN is "a.b_.intent.action.GROUPBUY_SWITCH_GAMEEN". Today those values stay until the next applyPrefix call. With the new code, restoreDefaults turns them into "com.netease.caipiao.intent.action.LOGGED_IN" and null. ACTION_SET_AWARD_PUSH goes from "a.b_.intent.action.SET_AWARD_PUSH" back to ".action.SET_AWARD_PUSH". getAppliedPrefix goes from "a.b_" to null, and isPrefixApplied goes from true to false.

A second example: a fresh class load with no applyPrefix call. Today ACTION_CLOSE_PAYUNITED reads "com.netease.caipiao.intent.action.CLOSE_PAYUNITED" and ACTION_JIAJIANG_PROMPT_SHOW reads null. With the new code the static block gives the same two values. isPrefixApplied is false and getAppliedPrefix is null. What existing readers see before MainActivity.onCreate or PublicServices.init therefore does not change.

I would pin the following in a test. Immediately after load, a sample of fields equals the old literals, including the two coupon actions, the nickname spelling and the set-award-push value. After applyPrefix("a.b_"), the existing ServicesTest assertions still hold, and getAppliedPrefix returns "a.b_". After restoreDefaults, every sampled field is back to its literal, and all five undefaulted fields are null. After applyPrefix(null), isPrefixApplied is true even though getAppliedPrefix is null. Calling restoreDefaults twice should give the same result as calling it once. ServicesTest could then reset in its teardown, so later tests start from the defaults.

Every line that uses the class today still compiles and gets the same values. The public field names and types stay. applyPrefix keeps its signature and its assignments. The defaults are byte-for-byte the strings that used to sit on the declarations.

@@ -1,10 +1,13 @@
 /*
  * Holds action strings as public static fields that are not final, so they can be renamed at
- * runtime. Each field starts from a built-in default, and applyPrefix rewrites most of them to the
+ * runtime. Each field starts from a built-in default, written by restoreDefaults when the class
+ * loads, and applyPrefix rewrites most of them to the
  * given prefix followed by a fixed suffix such as ".intent.action.EXIT". MainActivity.onCreate and
  * PublicServices.init both call applyPrefix with the package name plus an underscore, so code
  * should read a field when it needs it rather than keep an early copy. Five fields have no default
- * and stay null until applyPrefix has run once.
+ * and are null whenever no prefix is applied. restoreDefaults puts every field, those five
+ * included, back to its built-in default and forgets the prefix; getAppliedPrefix and
+ * isPrefixApplied report the prefix currently in effect.
  */
 package com.netease.plugin.webcontainer.util;
 
@@ -14,137 +17,139 @@
  */
 public final class IntentActions {
     /**
-     * These defaults are what readers see before any applyPrefix call, for example in code that
-     * runs before MainActivity.onCreate or PublicServices.init.
-     */
-    public static String ACTION_EXIT = "com.netease.caipiao.intent.action.EXIT";
-
-    public static String ACTION_LOGGED_IN = "com.netease.caipiao.intent.action.LOGGED_IN";
-
-    public static String ACTION_LOGGED_OUT = "com.netease.caipiao.intent.action.LOGGED_OUT";
-
-    public static String ACTION_EXTERNAL_LAUNCH = "com.netease.caipiao.intent.action.EXTERNAL_LAUNCH";
-
-    public static String ACTION_START_PROGRESS_BAR = "com.netease.caipiao.intent.action.START_PROGRESS_BAR";
-
-    public static String ACTION_END_PROGRESS_BAR = "com.netease.caipiao.intent.action.END_PROGRESS_BAR";
-
-    public static String ACTION_JUMP_TO_PAGE = "com.netease.caipiao.intent.action.JUMP_TO_PAGE";
-
-    public static String ACTION_SHOW_JCZQ_SCORE_SETTING = "com.netease.caipiao.intent.action.SHOW_JCZQ_SCORE_SETTING";
-    
-    public static String ACTION_REFRESH_LIST = "com.netease.caipiao.intent.action.REFRESH_LIST";
-
-    public static String ACTION_REFRESH_ACCOUNT = "com.netease.caipiao.intent.action.REFRESH_ACCOUNT";
-
-    public static String ACTION_VIEW_NOTICE = "com.netease.caipiao.intent.action.VIEW_NOTICE";
-    
-    public static String ACTION_COUPON_EXCHANGE_SUCCESS = "com.netease.caipiao.intent.COUPON_EXCHANGE_SUCCESS";
-
-    public static String ACTION_COUPON_ACTIVITY_BUY_SUCCESS = "com.netease.caipiao.intent.COUPON_ACTIVITY_BUY_SUCCESS";
-
-    public static String ACTION_CLOSE_SPOT = "com.netease.caipiao.intent.action.CLOSE_SPOT";
-
-    public static String ACTION_PAY_SUCCESS = "com.netease.caipiao.intent.action.PAY_SUCCESS";
+     * The defaults that restoreDefaults writes when the class loads are what readers see before
+     * any applyPrefix call, for example in code that runs before MainActivity.onCreate or
+     * PublicServices.init.
+     */
+    public static String ACTION_EXIT;
+
+    public static String ACTION_LOGGED_IN;
+
+    public static String ACTION_LOGGED_OUT;
+
+    public static String ACTION_EXTERNAL_LAUNCH;
+
+    public static String ACTION_START_PROGRESS_BAR;
+
+    public static String ACTION_END_PROGRESS_BAR;
+
+    public static String ACTION_JUMP_TO_PAGE;
+
+    public static String ACTION_SHOW_JCZQ_SCORE_SETTING;
+    
+    public static String ACTION_REFRESH_LIST;
+
+    public static String ACTION_REFRESH_ACCOUNT;
+
+    public static String ACTION_VIEW_NOTICE;
+    
+    public static String ACTION_COUPON_EXCHANGE_SUCCESS;
+
+    public static String ACTION_COUPON_ACTIVITY_BUY_SUCCESS;
+
+    public static String ACTION_CLOSE_SPOT;
+
+    public static String ACTION_PAY_SUCCESS;
 
     /**
      * applyPrefix never reassigns this field, nor the miss-bet and close-balance actions below, so
      * these three keep their defaults whatever prefix is applied.
      */
-    public static String ACTION_CLOSE_PAYUNITED = "com.netease.caipiao.intent.action.CLOSE_PAYUNITED";
-
-    public static String ACTION_MISS_BET = "com.netease.caipiao.intent.action.MISS_BET";
-
-    public static String ACTION_CLOSE_BETTING = "com.netease.caipiao.intent.action.CLOSE_BETTING";
-    
-    public static String ACTION_CLOSE_BALANCE = "com.netease.caipiao.intent.action.CLOSE_BALANCE";
-
-    public static String ACTION_ORDER_STATUS_CHANGED = "com.netease.caipiao.intent.action.ORDER_STATUS_CHANGED";
-
-    /**
-     * The default and the prefixed form both use exactly this spelling, so anything matching on
-     * the action must use it as written.
-     */
-    public static String ACTION_CREATE_NICKNAME_OK = "com.netease.caipiao.intent.action.CTREATE_NICKNAME_OK";
-
-    public static String ACTION_REFRESH_GROUP_LIST = "com.netease.caipiao.intent.action.REFRESH_GROUP_LIST";
-
-    public static String ACTION_NEW_USER = "com.netease.caipiao.intent.action.NEW_USER";
-
-    public static String ACTION_BOND_PHONE = "com.netease.caipiao.intent.action.BOND_PHONE";
+    public static String ACTION_CLOSE_PAYUNITED;
+
+    public static String ACTION_MISS_BET;
+
+    public static String ACTION_CLOSE_BETTING;
+    
+    public static String ACTION_CLOSE_BALANCE;
+
+    public static String ACTION_ORDER_STATUS_CHANGED;
+
+    /**
+     * The default and the prefixed form both spell this action CTREATE_NICKNAME_OK, so anything
+     * matching on the action must use that spelling as written.
+     */
+    public static String ACTION_CREATE_NICKNAME_OK;
+
+    public static String ACTION_REFRESH_GROUP_LIST;
+
+    public static String ACTION_NEW_USER;
+
+    public static String ACTION_BOND_PHONE;
     
     /**
      * This field and the next four, through the change-password action, are not touched by
      * applyPrefix and keep their defaults.
      */
-    public static String ACTION_ORDER_DELETE_SUCCESS = "com.netease.caipiao.intent.action.ORDER_DELETE_SUCCESS";
-    
-    public static String ACTION_RECHARGE_ALIPAY_SUCCESS = "com.netease.caipiao.intent.action.RECHARGE_ALIPAY_SUCCESS"; 
-    
-    public static String ACTION_THIRD_LOGIN_SUCCESS = "com.netease.caipiao.intent.action.THIRD_LOGIN_SUCCESS";
-    
-    public static String ACTION_TAKE_LUCKCOUPON_SUCCESS = "com.netease.caipiao.intent.action.TAKE_LUCKCOUPON_SUCCESS";
-    
-    public static String ACTION_CHANGE_PASSWORD = "com.netease.caipiao.intent.action.CHANGE_PASSWORD";
-    
-    public static String ACTION_GET_NEW_FEEDBACK = "com.netease.caipiao.intent.action.GET_NEW_FEEDBACK";
-    
-    public static String ACTION_REFRESH_HALL = "com.netease.caipiao.intent.action.REFRESH_HALL";
-    
-    public static String ACTION_REFRESH_GROUP_BUY = "com.netease.caipiao.intent.action.REFRESH_GROUP_BUY";
-    
-    public static String ACTION_REFRESH_AWARD_LIST = "com.netease.caipiao.intent.action.REFRESH_AWARD_LIST";
+    public static String ACTION_ORDER_DELETE_SUCCESS;
+    
+    public static String ACTION_RECHARGE_ALIPAY_SUCCESS;
+    
+    public static String ACTION_THIRD_LOGIN_SUCCESS;
+    
+    public static String ACTION_TAKE_LUCKCOUPON_SUCCESS;
+    
+    public static String ACTION_CHANGE_PASSWORD;
+    
+    public static String ACTION_GET_NEW_FEEDBACK;
+    
+    public static String ACTION_REFRESH_HALL;
+    
+    public static String ACTION_REFRESH_GROUP_BUY;
+    
+    public static String ACTION_REFRESH_AWARD_LIST;
 
     //刷新订单列表
-    public static String ACTION_REFRESH_ORDER_LIST = "com.netease.caipiao.intent.action.REFRESH_ORDER_LIST";
+    public static String ACTION_REFRESH_ORDER_LIST;
     
     //刷新世界杯界面
-    public static String ACTION_REFRESH_WORLD_CUP = "com.netease.caipiao.intent.action.REFRESH_WORLD_CUP";
+    public static String ACTION_REFRESH_WORLD_CUP;
     
     // 发现
-    public static String ACTION_DISCOVER = "com.netease.caipiao.intent.action.DISCOVER";
+    public static String ACTION_DISCOVER;
 
     /**
      * Like the world-cup refresh and discover actions just above, this field keeps its default,
      * because applyPrefix does not list it.
      */
-    public static String ACTION_DYNAMIC_GAMES = "com.netease.caipiao.intent.action.DYNAMIC_GAMES";
+    public static String ACTION_DYNAMIC_GAMES;
 
     // 非新手标志
-    public static String ACTION_NOT_NEW_USER = "com.netease.caipiao.intent.action.NOT_NEW_USER";
-
-    public static String ACTION_VALIDATE_NEW_PHONE = "com.netease.caipiao.intent.action.VALIDATE_NEW_PHONE";
-    
-    public static String ACTION_MATCHES_CHANGED = "com.netease.caipiao.intent.action.MATCHES_CHANGED";
+    public static String ACTION_NOT_NEW_USER;
+
+    public static String ACTION_VALIDATE_NEW_PHONE;
+    
+    public static String ACTION_MATCHES_CHANGED;
     
     // 比分更新的通知
-    public static String ACTION_LIVE_SCORE_CHANGED = "com.netease.caipiao.intent.action.LIVE_SCORE_CHANGED";
+    public static String ACTION_LIVE_SCORE_CHANGED;
     
     /**
      * The live-score action above keeps its default, while this one and the other two share-result
      * actions are rewritten by applyPrefix.
      */
-    public static String ACTION_WEIBO_SHARE_RESULT = "com.netease.caipiao.intent.action.WEIBO_SHARE_RESULT";
-    
-    public static String ACTION_WEIXIN_SHARE_RESULT = "com.netease.caipiao.intent.action.WEIXIN_SHARE_RESULT";
-    
-    public static String ACTION_LUCKYSQUARE_CHANGED = "com.netease.caipiao.intent.action.LUCKYSQUARE_CHANGED";
-    
-    public static String ACTION_YIXIN_SHARE_RESULT = "com.netease.caipiao.intent.action.YIXIN_SHARE_RESULT";
-    
-    public static String ACTION_INSTALL_APP = "com.netease.caipiao.intent.action.INSTALL_APP";
-
-    /**
-     * This default starts with a dot and has no ".intent" segment; after applyPrefix("x.y_") it
-     * reads "x.y_.intent.action.SET_AWARD_PUSH", the same shape as the others.
-     */
-    public static String ACTION_SET_AWARD_PUSH = ".action.SET_AWARD_PUSH";
+    public static String ACTION_WEIBO_SHARE_RESULT;
+    
+    public static String ACTION_WEIXIN_SHARE_RESULT;
+    
+    public static String ACTION_LUCKYSQUARE_CHANGED;
+    
+    public static String ACTION_YIXIN_SHARE_RESULT;
+    
+    public static String ACTION_INSTALL_APP;
+
+    /**
+     * The default that restoreDefaults gives this field starts with a dot and has no ".intent"
+     * segment; after applyPrefix("x.y_") it reads "x.y_.intent.action.SET_AWARD_PUSH", the same
+     * shape as the others.
+     */
+    public static String ACTION_SET_AWARD_PUSH;
 
     // 世界杯玩法切换
-    public static String ACTION_WORLDCUP_LUCK_SWITCH = "com.netease.caipiao.intent.action.WORLDCUP_LUCK_SWITCH";
+    public static String ACTION_WORLDCUP_LUCK_SWITCH;
     
     // 支付成功反馈
-    public static String ACTION_PAY_SUCCESS_GUIDE = "com.netease.caipiao.intent.action.PAY_SUCCESS_GUIDE";
+    public static String ACTION_PAY_SUCCESS_GUIDE;
 
     // 活动被改变
     public static String ACTION_ACTIVITY_STATE_CHANGED;
@@ -165,17 +170,115 @@
     public static String ACTION_GROUPBUY_SWITCH_GAMEEN;
     
     // 有新的活动来临
-    public static String ACTION_HAS_NEW_ACTIVITY = "com.netease.caipiao.intent.action.HAS_NEW_ACTIVITY";
+    public static String ACTION_HAS_NEW_ACTIVITY;
     
     // qq登录wap页面
-    public static String ACTION_QQ_WAP_LOGIN="com.netease.caipiao.intent.action.QQ_WAP_LOGIN";
+    public static String ACTION_QQ_WAP_LOGIN;
+
+    // The prefix passed to the last applyPrefix call, kept until restoreDefaults runs. Neither
+    // field has an initializer, so nothing overwrites what the static block below writes.
+    private static String appliedPrefix;
+
+    private static boolean prefixApplied;
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to the built-in default it has when the class loads, including the
+     * five fields without a default, which go back to null, and forgets the applied prefix. The
+     * static initializer calls this once, so the defaults are written in this one place only.
+     * Like applyPrefix it writes the fields one by one, so a reader on another thread may see a
+     * mix of old and new values while it runs.
+     */
+    public static void restoreDefaults() {
+        ACTION_EXIT = "com.netease.caipiao.intent.action.EXIT";
+        ACTION_LOGGED_IN = "com.netease.caipiao.intent.action.LOGGED_IN";
+        ACTION_LOGGED_OUT = "com.netease.caipiao.intent.action.LOGGED_OUT";
+        ACTION_EXTERNAL_LAUNCH = "com.netease.caipiao.intent.action.EXTERNAL_LAUNCH";
+        ACTION_START_PROGRESS_BAR = "com.netease.caipiao.intent.action.START_PROGRESS_BAR";
+        ACTION_END_PROGRESS_BAR = "com.netease.caipiao.intent.action.END_PROGRESS_BAR";
+        ACTION_JUMP_TO_PAGE = "com.netease.caipiao.intent.action.JUMP_TO_PAGE";
+        ACTION_SHOW_JCZQ_SCORE_SETTING = "com.netease.caipiao.intent.action.SHOW_JCZQ_SCORE_SETTING";
+        ACTION_REFRESH_LIST = "com.netease.caipiao.intent.action.REFRESH_LIST";
+        ACTION_REFRESH_ACCOUNT = "com.netease.caipiao.intent.action.REFRESH_ACCOUNT";
+        ACTION_VIEW_NOTICE = "com.netease.caipiao.intent.action.VIEW_NOTICE";
+        ACTION_COUPON_EXCHANGE_SUCCESS = "com.netease.caipiao.intent.COUPON_EXCHANGE_SUCCESS";
+        ACTION_COUPON_ACTIVITY_BUY_SUCCESS = "com.netease.caipiao.intent.COUPON_ACTIVITY_BUY_SUCCESS";
+        ACTION_CLOSE_SPOT = "com.netease.caipiao.intent.action.CLOSE_SPOT";
+        ACTION_PAY_SUCCESS = "com.netease.caipiao.intent.action.PAY_SUCCESS";
+        ACTION_CLOSE_PAYUNITED = "com.netease.caipiao.intent.action.CLOSE_PAYUNITED";
+        ACTION_MISS_BET = "com.netease.caipiao.intent.action.MISS_BET";
+        ACTION_CLOSE_BETTING = "com.netease.caipiao.intent.action.CLOSE_BETTING";
+        ACTION_CLOSE_BALANCE = "com.netease.caipiao.intent.action.CLOSE_BALANCE";
+        ACTION_ORDER_STATUS_CHANGED = "com.netease.caipiao.intent.action.ORDER_STATUS_CHANGED";
+        ACTION_CREATE_NICKNAME_OK = "com.netease.caipiao.intent.action.CTREATE_NICKNAME_OK";
+        ACTION_REFRESH_GROUP_LIST = "com.netease.caipiao.intent.action.REFRESH_GROUP_LIST";
+        ACTION_NEW_USER = "com.netease.caipiao.intent.action.NEW_USER";
+        ACTION_BOND_PHONE = "com.netease.caipiao.intent.action.BOND_PHONE";
+        ACTION_ORDER_DELETE_SUCCESS = "com.netease.caipiao.intent.action.ORDER_DELETE_SUCCESS";
+        ACTION_RECHARGE_ALIPAY_SUCCESS = "com.netease.caipiao.intent.action.RECHARGE_ALIPAY_SUCCESS";
+        ACTION_THIRD_LOGIN_SUCCESS = "com.netease.caipiao.intent.action.THIRD_LOGIN_SUCCESS";
+        ACTION_TAKE_LUCKCOUPON_SUCCESS = "com.netease.caipiao.intent.action.TAKE_LUCKCOUPON_SUCCESS";
+        ACTION_CHANGE_PASSWORD = "com.netease.caipiao.intent.action.CHANGE_PASSWORD";
+        ACTION_GET_NEW_FEEDBACK = "com.netease.caipiao.intent.action.GET_NEW_FEEDBACK";
+        ACTION_REFRESH_HALL = "com.netease.caipiao.intent.action.REFRESH_HALL";
+        ACTION_REFRESH_GROUP_BUY = "com.netease.caipiao.intent.action.REFRESH_GROUP_BUY";
+        ACTION_REFRESH_AWARD_LIST = "com.netease.caipiao.intent.action.REFRESH_AWARD_LIST";
+        ACTION_REFRESH_ORDER_LIST = "com.netease.caipiao.intent.action.REFRESH_ORDER_LIST";
+        ACTION_REFRESH_WORLD_CUP = "com.netease.caipiao.intent.action.REFRESH_WORLD_CUP";
+        ACTION_DISCOVER = "com.netease.caipiao.intent.action.DISCOVER";
+        ACTION_DYNAMIC_GAMES = "com.netease.caipiao.intent.action.DYNAMIC_GAMES";
+        ACTION_NOT_NEW_USER = "com.netease.caipiao.intent.action.NOT_NEW_USER";
+        ACTION_VALIDATE_NEW_PHONE = "com.netease.caipiao.intent.action.VALIDATE_NEW_PHONE";
+        ACTION_MATCHES_CHANGED = "com.netease.caipiao.intent.action.MATCHES_CHANGED";
+        ACTION_LIVE_SCORE_CHANGED = "com.netease.caipiao.intent.action.LIVE_SCORE_CHANGED";
+        ACTION_WEIBO_SHARE_RESULT = "com.netease.caipiao.intent.action.WEIBO_SHARE_RESULT";
+        ACTION_WEIXIN_SHARE_RESULT = "com.netease.caipiao.intent.action.WEIXIN_SHARE_RESULT";
+        ACTION_LUCKYSQUARE_CHANGED = "com.netease.caipiao.intent.action.LUCKYSQUARE_CHANGED";
+        ACTION_YIXIN_SHARE_RESULT = "com.netease.caipiao.intent.action.YIXIN_SHARE_RESULT";
+        ACTION_INSTALL_APP = "com.netease.caipiao.intent.action.INSTALL_APP";
+        ACTION_SET_AWARD_PUSH = ".action.SET_AWARD_PUSH";
+        ACTION_WORLDCUP_LUCK_SWITCH = "com.netease.caipiao.intent.action.WORLDCUP_LUCK_SWITCH";
+        ACTION_PAY_SUCCESS_GUIDE = "com.netease.caipiao.intent.action.PAY_SUCCESS_GUIDE";
+        // These five have no built-in default.
+        ACTION_ACTIVITY_STATE_CHANGED = null;
+        ACTION_ACTIVITY_ENTRY_CLICKED = null;
+        ACTION_JIAJIANG_PROMPT_SHOW = null;
+        ACTION_COUPON_OUT_OF_DATE = null;
+        ACTION_GROUPBUY_SWITCH_GAMEEN = null;
+        ACTION_HAS_NEW_ACTIVITY = "com.netease.caipiao.intent.action.HAS_NEW_ACTIVITY";
+        ACTION_QQ_WAP_LOGIN = "com.netease.caipiao.intent.action.QQ_WAP_LOGIN";
+
+        appliedPrefix = null;
+        prefixApplied = false;
+    }
+
+    /**
+     * Returns the prefix passed to the most recent applyPrefix call, or null when the fields hold
+     * their built-in defaults. A null prefix also gives null here; isPrefixApplied tells the two
+     * cases apart.
+     */
+    public static String getAppliedPrefix() {
+        return appliedPrefix;
+    }
+
+    /**
+     * Returns true once applyPrefix has run, even with a null prefix, and false again after
+     * restoreDefaults.
+     */
+    public static boolean isPrefixApplied() {
+        return prefixApplied;
+    }
 
     /**
      * Rewrites each listed field as the prefix plus a fixed suffix. Because every suffix is a
      * literal, a second call replaces the earlier values instead of stacking prefixes. A null
      * prefix is not rejected; Java string concatenation turns it into "null", giving
      * "null.intent.action.EXIT". Fields it does not list, such as the world-cup switch,
-     * new-activity and QQ wap-login actions, keep their defaults.
+     * new-activity and QQ wap-login actions, keep their defaults. The prefix is recorded and
+     * reported by getAppliedPrefix until the next applyPrefix or restoreDefaults call.
      */
     public static void applyPrefix(String prefix) {
         // With prefix "x.y_" this gives "x.y_.intent.action.EXIT", so the caller's trailing
@@ -241,5 +344,8 @@
         ACTION_CLOSE_BETTING = prefix + ".intent.action.CLOSE_BETTING";
         
         ACTION_PAY_SUCCESS_GUIDE = prefix + ".intent.action.PAY_SUCCESS_GUIDE";
+
+        appliedPrefix = prefix;
+        prefixApplied = true;
     }
 }
